When a role event ("sdk.role…") is committed with a JSONObject, only the server, player and level fields reach the event parameters, and every other key in the JSON is silently dropped. Extra fields a game sends with role events, such as a VIP level, never reach analytics. Role events should also carry those other keys, like every other event does, without disturbing the five role parameters or the InitParam update.

In the JSONObject overload of commitEvent, a role event reads six known keys: server_id, server_name, player_id, player_name, player_level and uid. It puts five camelCase parameters (roleId, roleName, serverId, serverName, roleLevel) into the event map and builds an InitParam, which goes out through onUpdate. Any other key in the JSON is never read. Every non-role event goes through the else branch instead, which copies each key and its raw value. So a role event is the one case where extra caller data is lost, and nothing warns about it.

I want the role branch to finish the same way the else branch works. After the five role parameters are set, it iterates jsonObject.keys() and copies the remaining keys with jsonObject.opt, as the else branch does. The six source keys must be skipped. Otherwise server_id would appear twice, once as serverId and once as raw server_id. Also, uid must stay out, because the existing comment says uid reaches only InitParam.accountId and not the event parameters. A plain chain of string comparisons in a small private static helper, isRoleSourceKey, does this without new imports. I could have merged both branches into one copy loop, but that would change what non-role events send. It would also tangle the role conversion further, so I keep the branches apart.

A caller might send a JSON key that is literally named roleId or serverName. Copying it would overwrite the value the branch has just derived, such as the whitespace-stripped roleName. So the loop also skips any key that param already holds. That keeps the five derived values authoritative. Values are copied raw, so a nested JSONObject or JSON null arrives exactly as it would through the else branch. The InitParam is unchanged, so onUpdate is still sent first with the same fields. The event still passes through the Map overload, which copies the map and adds is_upload_now after the extra keys, so that flag still wins.

Take the role JSON {"server_id":"7","player_name":"Red Fox","vip_level":3}. Today the event map is roleId "", roleName "RedFox", serverId "7", serverName "" and roleLevel "1", plus is_upload_now, and vip_level is gone. With the change, the same map also carries vip_level 3. Now take {"player_name":"Red Fox","roleName":"x"}. The result is still roleName "RedFox", because the literal roleName key is skipped.

A test should pin down four things. An unknown key on a role event appears in the committed parameters. None of server_id, server_name, player_id, player_name, player_level or uid appears as a raw key. A JSON key that collides with a derived parameter does not override it. Non-role events behave exactly as before.

@@ -140,6 +140,16 @@
                 param.put("serverId", serverId);
                 param.put("serverName", serverName);
                 param.put("roleLevel", roleLevel);
+                // Any other key in the role JSON is carried into the event as is, so extra fields
+                // such as a VIP level are not lost. Keys already consumed above are skipped, and
+                // so is any key that would overwrite one of the five role parameters.
+                Iterator<String> roleKeys = jsonObject.keys();
+                while (roleKeys.hasNext()) {
+                    String key = roleKeys.next();
+                    if (!isRoleSourceKey(key) && !param.containsKey(key)) {
+                        param.put(key, jsonObject.opt(key));
+                    }
+                }
 
                 InitParam initParam = new InitParam();
                 initParam.serverId = serverId;
@@ -232,6 +242,19 @@
     }
 
     /**
+     * Whether a key of a role event's JSON is one that commitEvent already maps to a role
+     * parameter or to InitParam.accountId.
+     */
+    private static boolean isRoleSourceKey(String key) {
+        return "server_id".equals(key)
+                || "server_name".equals(key)
+                || "player_id".equals(key)
+                || "player_name".equals(key)
+                || "player_level".equals(key)
+                || "uid".equals(key);
+    }
+
+    /**
      * remove all character of \s|\t|\r|\n
      */
     private static String replaceBlank(String src) {
